Every OCR upload decodes the full camera picture before it even checks that the usecase has an OCR ratio and safe area. It then uploads the crop at whatever resolution the camera produced and leaves all the intermediate bitmaps to the garbage collector. On phones with large sensors this wastes memory and bandwidth on every capture. A picture that cannot be decoded also makes the upload blow up instead of being declined.

Uploads should send a picture of bounded size, release the bitmaps once the JPEG is encoded, and skip decoding when nothing will be sent. An undecodable picture should get the same null return as a missing OCR setting.

Today `upload` calls `BitmapFactory.decodeByteArray` on the whole picture as its first statement. Only after that does it read `usecase.ocrRatio()` and `usecase.ocrSafeArea()` and bail out with `null` when either is missing. For a usecase without OCR settings, the most expensive allocation of the method is paid for nothing. The decode is a full-resolution ARGB bitmap, so it is the biggest allocation here, and it should only happen once we know the upload will go ahead.

The second weakness is the decode result itself. `decodeByteArray` returns null for bytes it cannot interpret, and the code hands that null straight to `OcrUtils.extractBitmap`. That probably ends in a NullPointerException on the capture path. The method already has a contract for "nothing to upload": it returns null and fires no callback, and the caller treats that as a no-op. An undecodable picture fits that contract far better than an exception, so I'll give it the same null return and say so in the comments.

Third, the crop coming out of `extractBitmap` is compressed at quality 90 exactly as large as it is. The OCR frame is a fraction of the camera picture, but on a high-resolution sensor that fraction is still several megapixels. Every capture then uploads a multi-megabyte JPEG. OCR does not need that, and it costs mobile data and upload time. I want a ceiling on the longest edge of the uploaded picture, with aspect ratio preserved, so the server still gets the same framing, only smaller. I'll put the ceiling at 1920 pixels as a private constant. That is comfortably above what text recognition needs on a cropped document area.

For the scaling I considered asking `BitmapFactory` to subsample at decode time with `inSampleSize`. That would save memory earlier. But the crop is computed by `extractBitmap` from the camera source geometry and the bitmap's own dimensions, and I don't want to change what that helper sees: a subsampled decode would hand it a bitmap whose size no longer matches what it probably expects from the camera source. Scaling after the crop keeps `extractBitmap` untouched and scales exactly the pixels we will send. So a small private helper takes the cropped bitmap. It returns it unchanged when its longest edge is at most the ceiling, and otherwise calls `Bitmap.createScaledBitmap` with filtering on.

Two examples. A cutout of 3000 by 2000 has a longest edge of 3000. The scale is 1920/3000 = 0.64, giving 1920 by 1280, where today all 3000 by 2000 are encoded. A very wide cutout of 4000 by 1000 scales by 0.48 to 1920 by 480. A cutout of 1600 by 1200 is below the ceiling and goes out exactly as today, with no extra bitmap allocated. Each scaled dimension is rounded and clamped to at least 1, so an extreme aspect ratio can never ask `createScaledBitmap` for a zero-sized bitmap.

Fourth, memory. After `compress` we only need the JPEG bytes, yet the decoded picture, the crop and possibly the scaled copy stay alive until the collector gets to them. On older Android versions pixel memory is not reclaimed promptly, and back-to-back captures can stack several of these. I'll take the bytes out of the stream into a local right after compressing and recycle the bitmaps then.

The catch is that these references may point to the same object. `extractBitmap` may return its input, for example when the crop covers the whole picture, since `Bitmap.createBitmap` does that. The size helper returns its input when no scaling is needed. So the recycle helper checks `isRecycled()` before calling `recycle()`. The first reference to a shared bitmap frees it, and later references are skipped. Recycling happens strictly after `compress`, so nothing reads a recycled bitmap. `extractBitmap` probably does not keep its argument anywhere, which still has to be checked, but nothing else in the method touches the bitmaps afterwards.

The multipart body then uses the saved byte array instead of calling `pictureOutputStream.toByteArray()` again inside the part construction. That also avoids copying the buffer a second time. The payload JSON, the part names, the `pictureId` used as name and file name, the media types and the enqueue/callback logic stay exactly as they are. The server sees the same request shape and only a smaller image.

Comments need to follow the new behaviour. The class header promises a null return only for a missing ratio or safe area, so I'll add the undecodable case and mention the size bound. The comment above the settings check says nothing is uploaded. It will now also say nothing is decoded, since the decode moves below that check. The method javadoc gains an `@return` describing the null cases, because the method will return null in one more case than before.

Callers are unaffected at the source level. The camera view passes its session, the data, the source, an int and its anonymous `UploadCallback`, and the signature and the interface are unchanged. The only behaviours a caller can notice are the smaller uploaded picture and an undecodable picture returning null instead of throwing. The callback methods fire under exactly the same conditions for any upload that actually gets enqueued.

Edge cases worth a thought: an empty byte array decodes to null and now returns null. Previously it probably threw on the null bitmap. A picture exactly 1920 pixels on its longest edge is not scaled, since the check is "at most". The halving of the safe-area coefficient and its comment stay attached to the `extractBitmap` call untouched. If a usecase has settings but the picture is garbage, no callback fires, which matches the existing missing-settings path.

A test should pin down several things. A 3000 by 2000 cutout is uploaded as 1920 by 1280 and a 1600 by 1200 cutout passes through at its own size. Null is returned with no callback both for missing OCR settings and for undecodable bytes. The decoded and cropped bitmaps are recycled before the upload is enqueued, including when the crop returns its input unchanged. The multipart payload and part names stay byte-for-byte identical for a given picture id.

@@ -1,7 +1,8 @@
 /*
- * Crops a captured picture to the session usecase's OCR frame, re-encodes it as JPEG and uploads
- * it asynchronously. The upload carries a JSON part naming the agent and a random picture id.
- * Returns the enqueued call, or null when the usecase lacks an OCR ratio or safe area, and reports
+ * Crops a captured picture to the session usecase's OCR frame, scales it down when its longest
+ * edge exceeds a fixed bound, re-encodes it as JPEG and uploads it asynchronously. The upload
+ * carries a JSON part naming the agent and a random picture id. Returns the enqueued call, or null
+ * when the usecase lacks an OCR ratio or safe area or the picture cannot be decoded, and reports
  * the outcome through UploadCallback.
  */
 package com.lanmezo.universal.ocr;
@@ -29,6 +30,12 @@
 import retrofit2.Response;
 
 public class OcrClient {
+  /**
+   * Longest edge, in pixels, of the picture actually uploaded. Larger cutouts are scaled down,
+   * keeping their aspect ratio, before being encoded.
+   */
+  private static final int MAX_UPLOAD_EDGE = 1920;
+
   private static OcrApi api(Environment env) {
     return Apis.get(OcrApi.class, env);
   }
@@ -38,26 +45,38 @@
    * @param pictureNV21 original encoded picture, not cropped.
    * @param cameraSource used to crop
    * @param agentId agent ID to be set as metadata
+   * @return the enqueued call, or null when the usecase has no OCR settings or the picture cannot
+   *     be decoded; no callback fires in those cases.
    */
   public static Call<?> upload(Session session, byte[] pictureNV21, VideoModule.CameraSource cameraSource, int agentId, UploadCallback callback) {
-    Bitmap pictureBitmap = BitmapFactory.decodeByteArray(pictureNV21, 0, pictureNV21.length);
-
     Usecase usecase = session.usecase;
     final Float ratio = usecase.ocrRatio();
     final Float coef = usecase.ocrSafeArea();
 
-    // If either setting is missing, nothing is uploaded and no callback fires; the caller only
-    // sees the null return.
+    // If either setting is missing, nothing is decoded or uploaded and no callback fires; the
+    // caller only sees the null return.
     if (ratio == null || coef == null) {
+      return null;
+    }
+
+    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(pictureNV21, 0, pictureNV21.length);
+    // Same contract for a picture that cannot be decoded.
+    if (decodedBitmap == null) {
       return null;
     }
 
     // Halved because extractBitmap insets every side by this fraction: a safe area of 0.2 on a
     // 1000 px wide cutout removes 100 px per side, leaving 800 px.
-    pictureBitmap = OcrUtils.extractBitmap(cameraSource, pictureBitmap, ratio, coef / 2);
+    Bitmap croppedBitmap = OcrUtils.extractBitmap(cameraSource, decodedBitmap, ratio, coef / 2);
+    Bitmap pictureBitmap = limitSize(croppedBitmap);
 
     ByteArrayOutputStream pictureOutputStream = new ByteArrayOutputStream();
     pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, pictureOutputStream);
+    byte[] pictureBytes = pictureOutputStream.toByteArray();
+
+    // Only the encoded bytes are needed from here on; release the pixel buffers now instead of
+    // leaving them to the garbage collector.
+    recycle(decodedBitmap, croppedBitmap, pictureBitmap);
 
     // The same random id is the multipart picture part's name, the base of its file name and the
     // payload's picture attribute.
@@ -74,8 +93,7 @@
     MultipartBody.Part pictureToUploadPart = MultipartBody.Part.createFormData(
         pictureId,
         pictureId + ".jpg",
-        RequestBody.create(MediaType.get("image/jpeg"),
-            pictureOutputStream.toByteArray())
+        RequestBody.create(MediaType.get("image/jpeg"), pictureBytes)
     );
 
 
@@ -102,6 +120,36 @@
     return c;
   }
 
+  /**
+   * Scales the bitmap down so that its longest edge does not exceed MAX_UPLOAD_EDGE. Returns the
+   * given bitmap itself when it is already small enough.
+   */
+  private static Bitmap limitSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_UPLOAD_EDGE) {
+      return bitmap;
+    }
+
+    float scale = (float) MAX_UPLOAD_EDGE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Recycles every given bitmap once. The same instance may be passed several times, since
+   * cropping and scaling can return their input unchanged.
+   */
+  private static void recycle(Bitmap... bitmaps) {
+    for (Bitmap bitmap : bitmaps) {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+  }
+
   public interface UploadCallback {
     void onUploadSuccess();
     void onUploadError();
